On the login screen, if the agreement toggle is off, tapping WeChat, QQ or phone login only shows a brief toast saying the privacy agreement must be accepted. The user then has to find the small toggle, switch it on and tap the login button again. Instead, a prompt should appear that lets the user read the agreement, accept it and go straight on with the login they picked, or cancel. Accepting must switch the toggle and its icon on, just as tapping the toggle does. Turning the toggle on or off by hand should work as before.

Today the three login entry points, clickWeiXin, clickQQ and clickShouji, share the same guard. When isTongyi is false, each one calls Y.t with "注册需要同意用户隐私协议" and returns. Nothing else happens. The message is right, but it is a dead end: the user gets a transient toast and has to work out that the small iv_xieyi image is the thing to tap. Then they must tap the login button a second time. On a first-run login screen that is extra friction.

The flag and its icon are handled only in clickTonyi. That method flips isTongyi and sets the matching mipmap in each branch: da_login_danxuan_n when agreement goes off, da_login_danxuan_s when it goes on. If a second path is going to switch agreement on, I do not want a second copy of that pairing that could drift from the first. So the first step is to pull the pairing into a small setTongyi(boolean). It assigns the flag and picks the image with one conditional. clickTonyi then becomes setTongyi(!isTongyi). For the toggle the behaviour is exactly the same: from true it goes to false with the _n image, and from false to true with the _s image. The comment explaining the icon pairing moves onto setTongyi, where the pairing now lives.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it adds no dependency. I use it rather than a support-library dialog because I cannot be sure the project pulls the support library in. The dialog gets the title "用户协议", which is the same name clickXieYi already passes to XieyiActivity. Its message is the same sentence the toast used, so the wording the user sees does not change, only the form it comes in. There are three buttons. The positive one, "同意并继续", calls setTongyi(true) and then runs whatever login the caller asked for. The neutral one, "查看协议", calls the existing clickXieYi, so the agreement opens through the path it already uses. The negative one, "取消", has a null listener, so it only closes the dialog.

To tell the dialog what to continue with, I pass a Runnable into askTongyi. Each call site wraps its own action. WeChat wraps CommonOpenLoginSDK.loginWx(LoginActivity.this, weixinListener), QQ wraps loginQQ with qqListener, and phone wraps starting LoginPhoneActivity. I thought about a switch on the view id or a small enum of login kinds. But the three actions already exist as one-line calls, and a Runnable keeps each of them next to the button that triggers it. Inside the anonymous classes, "this" has to become LoginActivity.this, because the SDK call and the Intent need the activity as context. The listener fields are instance fields, so the inner classes can reach them even though they are declared further down.

I keep the "else" branches of the three methods untouched. When agreement is already on, the login starts directly with no prompt, just as now. I accept a little repetition, because each method shows its login call twice, once direct and once in the Runnable. The alternative is to route the agreed case through the Runnable as well. That would work, but it makes the common path harder to read for no gain.

Take an example. The user turns the toggle off and taps the WeChat image. Today: isTongyi is false, the toast appears, loginWx is never called, and the icon stays _n. With the change, the dialog appears. If they press "同意并继续", isTongyi becomes true, the icon becomes _s, and loginWx runs with weixinListener. From there the flow is the same as a normal tap: onStart opens the "正在启动插件" progress dialog, and requestWx eventually closes it. If they press "取消" instead, nothing changes: the flag stays false, the icon stays _n, and no SDK call is made.

A second example is the phone path with the toggle off. Today it toasts and stays. With the change, accepting sets the flag and opens LoginPhoneActivity. As before, no progress dialog or server call happens from this screen. Pressing "查看协议" opens XieyiActivity with InitActivity.config.getDeal() as the text. That is the same dependency on the config being set that tapping tv_xieyi already has. After that, the dialog is gone and the user comes back with agreement still off. That seems right to me: reading the agreement is not the same as accepting it, and they can tap the login button again to get the prompt back.

There are a few edge cases. AlertDialog buttons dismiss the dialog on their own, so the positive button does not leave the dialog sitting on top of the SDK's progress dialog. The prompt is only shown from a click handler, so the activity is in the foreground when it is built. If the user somehow opens the prompt twice, accepting in either one just sets an already-true flag, and each one starts its own login. That is no worse than tapping the login button twice today. initData still sets isTongyi to true without touching the icon. I leave that alone, because the layout presumably shows the selected image to start with, and changing it is outside this task.

The Javadoc on the isTongyi field says the flag is flipped by the iv_xieyi toggle and checked before each login. Once the prompt can also switch it on, that is no longer true, so I reword it to mention the prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the button listener interface. They go into the existing android block in alphabetical order.

Nothing that other code depends on changes. The class name, its public onViewClicked and the onActivityResult hand-off to UMShareAPI all stay as they are. InitActivity and MainActivity only start this activity with a bare Intent, so they are unaffected. No server call, SharedPreferences key or stored value is touched. Agreement is still not persisted, as before.

A test for this screen should pin down several things. With agreement off, tapping each of the three buttons shows the prompt and starts nothing. Cancelling leaves isTongyi false and the icon at _n. Accepting sets isTongyi true, shows _s, and triggers exactly one start of the chosen login. With agreement on, each button still starts its login at once with no prompt. Tapping the toggle still alternates the flag and icon as it did.

@@ -8,6 +8,8 @@
  */
 package com.dalvarex.dakabao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
     @Bind(R.id.tv_xieyi)
     TextView tv_xieyi;
     /**
-     * Agreement state: starts true in initData, is flipped by the iv_xieyi toggle, and is checked
-     * before each of the three login paths.
+     * Agreement state: starts true in initData, is flipped by the iv_xieyi toggle or switched on
+     * from the agreement prompt, and is checked before each of the three login paths.
      */
     private boolean isTongyi;
 
@@ -89,18 +91,42 @@
         }
     }
 
+    private void clickTonyi() {
+        setTongyi(!isTongyi);
+    }
+
     /**
      * Keeps the icon in step with the flag: the _n image when agreement is off, the _s image when
      * it is on.
      */
-    private void clickTonyi() {
-        if(isTongyi){
-         isTongyi=false;
-            iv_xieyi.setImageResource(R.mipmap.da_login_danxuan_n);
-        }else{
-            isTongyi=true;
-            iv_xieyi.setImageResource(R.mipmap.da_login_danxuan_s);
-        }
+    private void setTongyi(boolean tongyi) {
+        isTongyi=tongyi;
+        iv_xieyi.setImageResource(tongyi ? R.mipmap.da_login_danxuan_s : R.mipmap.da_login_danxuan_n);
+    }
+
+    /**
+     * Shown when a login is tapped with agreement off. Accepting switches the toggle on and runs
+     * the login the user picked; the neutral button opens the agreement; cancel changes nothing.
+     */
+    private void askTongyi(final Runnable onAgreed) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("注册需要同意用户隐私协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTongyi(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickXieYi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clickXieYi() {
@@ -114,7 +140,12 @@
 
     private void clickWeiXin() {
         if(!isTongyi){
-            Y.t("注册需要同意用户隐私协议");
+            askTongyi(new Runnable() {
+                @Override
+                public void run() {
+                    CommonOpenLoginSDK.loginWx(LoginActivity.this,weixinListener);
+                }
+            });
         }else{
             CommonOpenLoginSDK.loginWx(this,weixinListener);
         }
@@ -189,7 +220,12 @@
 
     private void clickQQ() {
         if(!isTongyi){
-            Y.t("注册需要同意用户隐私协议");
+            askTongyi(new Runnable() {
+                @Override
+                public void run() {
+                    CommonOpenLoginSDK.loginQQ(LoginActivity.this,qqListener);
+                }
+            });
         }else{
             CommonOpenLoginSDK.loginQQ(this,qqListener);
         }
@@ -258,7 +294,12 @@
      */
     private void clickShouji() {
         if(!isTongyi){
-            Y.t("注册需要同意用户隐私协议");
+            askTongyi(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class));
+                }
+            });
         }else{
             Intent intent=new Intent(this,LoginPhoneActivity.class);
             startActivity(intent);
